A fuma shuriken hit can end with the projectile gone and no shadow clone. If the diagonal spot beside the target cannot take the clone, the spawn fails silently. If the thrower is now in another world than the target, the clone appears in the thrower's world at the target's coordinates. Both cases need sane handling.

The handler builds an EntityFumaShurikenShadowClone, moves it 0.6 off the target on each horizontal axis, and passes it to func_72838_d on the user's world. That call reports success as a boolean, but the result is ignored. The projectile is then removed either way, and the hit flag was already set, so a failed spawn quietly consumes the shuriken's effect. The likeliest cause of failure is the offset spot lying in a chunk that is not loaded. A non-player entity is refused there. For example, a target at (16.3, 64, 10) with a -0.6 roll on x lands the clone at 15.7, which is across a chunk border. If that chunk is unloaded, no clone appears today.

The second gap is the world. The clone is spawned into user.field_70170_p, but its coordinates come from the target. A player who throws the shuriken and then changes dimension before it lands probably keeps the same entity object, still alive but in a different world. Today the clone would appear in that world at the target's position, far from any fight. I handle this like the existing dead-entity check: remove the projectile and return without a clone. Spawning into the target's world instead would leave a clone whose owner is not there, which seems worse.

For the failed spawn, I retry once at the target's exact position. The target stands there, so its chunk is loaded. If the spawn failed because a join-world event cancelled it, the retry is cancelled the same way and nothing is left behind, because that check happens before the entity is added. I don't loop or try the other diagonals. One fallback to a known-loaded spot covers the real cause without guessing. The comment about the four diagonal spots needs to mention the fallback. The world comparison runs before the clone is constructed, so the mismatch case never builds a clone.

A test should check that a target at (10, 64, 10) in a fully loaded area still gets a clone on one of the diagonals, such as (9.4, 64, 10.6). It should also check that an unloaded diagonal chunk yields a clone at the target's own coordinates, and that a user in another world yields no clone while the projectile is still removed.

@@ -42,6 +42,13 @@
         EntityLivingBase user = (EntityLivingBase) trueSrc;
         EntityLivingBase target = event.getEntityLiving();
 
+        if (user.field_70170_p != target.field_70170_p) {
+            // The user changed world after throwing; a clone spawned now would land in the user's
+            // world at the target's coordinates, so drop the projectile instead.
+            immediate.func_70106_y();
+            return;
+        }
+
         if (user.field_70128_L || target.field_70128_L) {
             immediate.func_70106_y();
             return;
@@ -50,11 +57,16 @@
         EntityFumaShurikenShadowClone clone = new EntityFumaShurikenShadowClone(user, target);
         // Each horizontal axis gets -0.6 or +0.6 on its own from the user's random source, placing
         // the clone at one of four diagonal spots; a target at (10, 64, 10) may give (9.4, 64,
-        // 10.6).
+        // 10.6). If that spot cannot take the clone, it falls back to the target's own position.
         clone.func_70107_b(target.field_70165_t + (user.func_70681_au().nextBoolean() ? -0.6 : 0.6),
                          target.field_70163_u,
                          target.field_70161_v + (user.func_70681_au().nextBoolean() ? -0.6 : 0.6));
-        user.field_70170_p.func_72838_d(clone);
+        if (!user.field_70170_p.func_72838_d(clone)) {
+            // The diagonal spot can lie in a chunk that is not loaded, which refuses the spawn;
+            // the target's own chunk is loaded since the target stands in it.
+            clone.func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+            user.field_70170_p.func_72838_d(clone);
+        }
 
         immediate.func_70106_y();
     }
